The edit action mode for a pending treatment repeats work that never changes while the mode is open. Every time the mode is invalidated, the callback sets the same empty title again and reports that it changed something. A Delete click or an invalid Save reads the clicked item's id twice. After a mode closes, the callback keeps a reference to the ended mode, so a later hide from the fragment tries to finish it a second time. These callbacks should do only the work that is needed, with no change to what Save, Delete, cancel and hide do today.

The callback drives the edit mode that the treatment fragment opens. onCreateActionMode resets the two close flags, keeps the mode and inflates the edit menu. onPrepareActionMode sets an empty title and returns true. onActionItemClicked routes Save and Delete to the presenter. onDestroyActionMode leaves edit state and resets unsaved edits unless the close came from a save or a hide.

onCreateActionMode runs once per mode, but onPrepareActionMode runs again each time the mode is invalidated. The present body calls mode.setTitle("") on every one of those passes. The title is a constant empty string and is set nowhere else in the class, so only the first call does anything. Each later call asks the action mode to replace its title with the same text, which probably makes the title view update and lay itself out again. The body then returns true. Under the callback contract, true means the menu or the mode was updated, so the framework is told that something changed when nothing did.

My fix is a per-mode flag, isTitleSet, next to isHidden and isSaved. onCreateActionMode clears it in the same place it clears the other two flags. onPrepareActionMode sets the title and the flag on the first pass and returns true. On every later pass it returns false straight away. Clearing the flag in onCreateActionMode matters because the same callback object is reused for each edit session. Without that reset, a second session would never get its title set.

I considered moving setTitle into onCreateActionMode and leaving onPrepareActionMode as a bare return. That would also set the title once. But it would make onPrepareActionMode return a constant that has no link to what the mode shows, and it would separate the title from the method that exists to prepare it. The flag keeps the title in onPrepareActionMode and makes the return value accurate.

Example: a mode is created and then invalidated three times. Today that is three setTitle("") calls and three true results. With the flag it is one setTitle("") call on the first pass, which returns true, and two later passes that return false without touching the mode. The title the user sees is the same empty string in both cases.

The click path has a smaller waste. The Save test is item.getItemId() == R.id.action_save && treatmentView.isValid(). The Delete branch reads item.getItemId() again. A Delete click fails the first comparison, because the && stops before isValid, and then reads the id a second time. An invalid Save reads the id, runs isValid, gets false, and then reads the id again for the Delete comparison. I read the id once into a local and compare that in both places.

The order of the checks stays the same. Validation still runs only when the id is Save, and hasValidWithdrawalInfo still runs only after isValid passes. A valid Save still sets isSaved, calls updateTreatment and finishes the mode. An invalid Save and an unknown item still return false and leave the mode open. Delete still shows the dialog and returns true. I keep the existing comment and add one clause about the single read.

The third place is onDestroyActionMode. Once a mode has ended, the callback still holds it in actionMode until destroy clears it or the next onCreateActionMode replaces it. The fragment calls hide, and hide probably finishes whatever mode is held. So a hide after the user has already closed the mode asks an ended mode to finish again. Framework action modes probably ignore a second finish, so this is wasted work and not a crash. Setting actionMode to null when the mode ends turns that call into a flag update.

This goes at the top of onDestroyActionMode and outside the isDestroyed check. If destroy has already run, the field is null anyway, so the order does not matter there. In the same spot I clear isTitleSet, so no stale value outlives its mode, even though onCreateActionMode clears it again.

The close logic itself stays as it is. isHidden and isSaved are still read in the same order under the same isDestroyed guard, so a cancel still calls actionMode(false), disableForEdit and reset. A save still skips reset. A hide still skips all three. When hide closes an open mode, it sets isHidden before finish, finish runs onDestroyActionMode, and that clears the reference, so nothing changes for that path. A hide with no mode held leaves isHidden set until the next onCreateActionMode clears it, which is what happens today after the first close too. The fragment's construction, hide and destroy calls keep their signatures and meaning.

A test should do the following. Create a mode, call onPrepareActionMode twice, and check that the title is set once and that the results are true then false. End the mode, create a new one on the same callback, and check that the title is set again. Check that Delete and an invalid Save read the item id once and give the same results as before. Check that hide after a user-cancelled mode does not call finish on that mode a second time.

@@ -27,6 +27,12 @@
     private boolean isSaved;
     private boolean isDestroyed = false;
 
+    /**
+     * Whether the current mode already carries its title, so later prepare passes can report that
+     * nothing changed; cleared whenever a new mode is created or the current one ends.
+     */
+    private boolean isTitleSet;
+
     TreatmentActionCallback(TreatmentPresenter presenter, TreatmentView treatmentView) {
         this.presenter = presenter;
         this.treatmentView = treatmentView;
@@ -50,6 +56,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         isHidden = false;
         isSaved = false;
+        isTitleSet = false;
         actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.menu_edit_action, menu);
         return true;
@@ -57,7 +64,14 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The title never changes while the mode is open, so it is only set on the first pass.
+        // Later passes, one per invalidation, leave the mode alone and report that nothing was
+        // updated.
+        if (isTitleSet) {
+            return false;
+        }
         mode.setTitle("");
+        isTitleSet = true;
         return true;
     }
 
@@ -65,8 +79,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (!isDestroyed) {
             // Save acts only on a valid form; an invalid Save or an unknown item returns false and
-            // leaves the mode open.
-            if (item.getItemId() == R.id.action_save && treatmentView.isValid()) {
+            // leaves the mode open. The item id is read once for both checks.
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_save && treatmentView.isValid()) {
                 if (treatmentView.hasValidWithdrawalInfo()) {
                     isSaved = true;
                     presenter.updateTreatment();
@@ -75,7 +90,7 @@
                     treatmentView.showExceedingWithdrawalDialog(false);
                 }
                 return true;
-            } else if (item.getItemId() == R.id.action_delete) {
+            } else if (itemId == R.id.action_delete) {
                 presenter.showDeleteDialog();
                 return true;
             }
@@ -85,6 +100,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The mode is over: drop it so a later hide only records the flag instead of finishing an
+        // ended mode again, and let the next mode set its title afresh.
+        actionMode = null;
+        isTitleSet = false;
         if (!isDestroyed) {
             if (!isHidden) {
                 presenter.actionMode(false);
